Base64 text made here can contain '+', '/' and '=', which have to be escaped in URLs and file names. Callers should be able to call encodeUrlSafe(byte[]) and get text with '-' and '_' instead and no trailing '='. The existing decode should read that text back, and should also accept standard text whose padding was left off. Output of encode must stay as it is.

The only alphabet today ends in '+', '/' and '=', and all three characters cause trouble in a URL: '+' is often read as a space, '/' separates path segments and '=' separates a parameter from its value. A caller who wants a token in a link has to swap characters by hand, and then swap them back before decoding. The lookup table knows '+' as 62 and '/' as 63 but has nothing for '-' and '_'. They keep the -1 that marks foreign characters, which decode skips according to the comment on the table.

Swapping the characters is not enough, because decode sizes its result from the padding. It rounds the character count up to whole groups of four, allows three bytes for each, and takes one off per trailing '='. For the unpadded "QQ" that estimate is 3, although two characters carry only one byte. With no '=' to subtract, the output array is too long for what the input holds. So unpadded text needs its own correction: a last group of two characters is worth one byte and a last group of three is worth two, which means taking off 4 minus the size of that group.

I add the URL-safe form as a separate method on top of encode, so encode keeps its signature and its output and the bit packing exists only once. A flag on encode would be harder to read at the call site. A second decode method is not needed either: '-' and '_' have no meaning in the standard alphabet, so one table can map both pairs to 62 and 63 without ambiguity. The price is that decode no longer treats those two characters as foreign, and the comment on the table has to say so. The method relies on encode returning full groups of four padded with '=', so the number of characters to drop follows from the input length modulo 3.

Take the bytes 0xFB 0xFF. In standard form they are "+/8=", and the new method turns that into "-_8", dropping one character because two bytes remain after the last full triple. Under the present table the first two characters of "-_8" have no value and the estimate is 3. With the new lines they map to 62 and 63, the estimate falls to 2, and the same two bytes come back. "QQ" goes from an estimate of 3 to 1, while "QQ==" has length 4 and never enters the new branch.

The correction applies only when neither of the last two characters is '=', so text ending in padding keeps the estimate it gets now, even when it is cut to an odd length such as "QQ=". A single leftover character cannot hold a byte, so I leave that case uncorrected as well. Empty input gives a remainder of 0 and is untouched. Tests should round-trip arrays of zero to four bytes through the new method, pin "-_8" exactly, check that "QQ" and "QQ==" decode alike, and confirm that encode still returns "+/8=" for the same two bytes.

@@ -10,7 +10,7 @@
      */
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     /**
-     * Maps a character code to its 6-bit value; -1 marks characters outside the alphabet,
+     * Maps a character code, standard or URL-safe, to its 6-bit value; -1 marks all others,
      * including '=', which decode then skips.
      */
     private static byte[] codes = new byte[256];
@@ -30,6 +30,10 @@
 
         codes['+'] = 62;
         codes['/'] = 63;
+
+        // URL-safe counterparts of '+' and '/'.
+        codes['-'] = 62;
+        codes['_'] = 63;
 
     }
 
@@ -70,9 +74,35 @@
         return out;
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so that the
+     * result can stand unescaped in a URL or file name. decode reads it back.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        char[] padded = encode(data);
+        // One byte left over leaves two '=' to drop, two bytes leave one.
+        char[] out = new char[padded.length - (3 - data.length % 3) % 3];
+        for (int i = 0; i < out.length; i++) {
+            char c = padded[i];
+            if (c == '+')
+                c = '-';
+            else if (c == '/')
+                c = '_';
+            out[i] = c;
+        }
+        return out;
+    }
+
     public static byte[] decode(char[] data) {
         // Length estimate less one byte per trailing '='. Example: "QQ==" gives 3 - 2 = 1.
         int len = ((data.length + 3) / 4) * 3;
+
+        // Without padding, a last group of two or three characters holds one or two bytes.
+        // Example: "QQ" gives 3 - 2 = 1.
+        int rest = data.length % 4;
+        if (rest > 1 && data[data.length - 1] != '=' && data[data.length - 2] != '=')
+            len -= 4 - rest;
+
         if (data.length > 0 && data[data.length - 1] == '=')
             --len;
 
